A report parameter row is identified by its report key and its `rpp_seqno`, but a row that has been loaded cannot be given another sequence number. Once `rpp_seqno` is changed, save and delete look for the row under the new number, so they miss it or hit a different row that already sits there. Changing the number of a loaded row and saving should move that same row. If the report already uses the target number, the save should fail and leave both rows alone. Deleting should always remove the row that was loaded. Saves that keep the number must behave as today.

The row has a two-part identity, `rpt_name_key` and `rpp_seqno`, and both write paths build their condition from those two columns. The report key comes from `ioDataSet.getSqlText(isKeyName)` and the sequence number from `getInt("rpp_seqno")`. The second of these is the trouble: it is read at write time, so it is presumably the value now in the data set, not the value the row has in the table. As long as nobody touches `rpp_seqno` the two agree, and the statement finds its row.

They stop agreeing when a caller changes the number. Say report 41 has a parameter at 2, a caller loads it, sets `rpp_seqno` to 5 and saves. `hasUpdatedColumns()` is presumably true, and the statement today ends in `where rpt_name_key=41 and rpp_seqno=5`. If no row sits at 5, nothing matches and the change is lost, while the method still returns true unless `executeStatement` objects to zero rows.

If a row does sit at 5, the outcome is worse, because the statement addresses that row and writes the changed columns of the first row into it. The rowversion condition may stop this, since the version held belongs to row 2, but it is only appended when `isRowverName` and `isRowverValue` are both set. Delete has the same shape: load 2, change the column to 5, delete, and the statement aims at row 5.

What is missing is a memory of where the row lies in the table. The class nearly has one already. `inSeqNo` is the number the initial select filters on, so once that select has found a row, `inSeqNo` is exactly its stored number. All I need to add is whether a row was really loaded under it, and a boolean, `ibSeqNoStored`, says that. A second integer would only repeat `inSeqNo`.

The flag has to be honest. I clear it at the very start of `runInitialSelect`, before the early return, so that an instance initialized a second time does not carry the answer from the first. I set it only after the query has run and `initCurrentDataSet()` has returned, and only when the object is not inserting. If the select throws, the flag stays false.

When the flag is false I fall back to `getInt("rpp_seqno")`, which is what the statements use now. That matters for objects that end up updating or deleting without having gone through a successful initial select. Using `inSeqNo` unconditionally would be shorter, but it would break those, because `inSeqNo` may be 0 or some number that was asked for and not found.

For the occupied number I want a refusal before anything is written. A unique key in the database would probably reject the move as well, but I would rather not depend on that. The check compares the new number with the stored one first and returns at once when they are equal, so an ordinary save costs no additional query. Only a real move runs a count at the target.

That count is the same query `recordExists()` already runs, with a different number. Rather than write it twice I move it into `countRowsAt`, which takes the key as SQL text and the sequence number. `recordExists()` passes `isKeyValue` and `inSeqNo`, so its query text is the same, and a failure still lands in its own catch with `DOBJ.CHECK_RECORD_FAILED`. The move check passes the key text the update statement itself uses.

When the target is taken, I throw inside the existing `try` of `updateImplementation`. It then follows the path every other update failure takes: `DOBJ.UPDATE_FAILED` through `handleError`, and a return value of false. A new error code would probably need an entry in a message catalogue somewhere else, and the message on the exception already names both numbers. In the example, with 5 occupied, the caller gets the failure and no update statement is sent.

With 5 free, the new condition is `where rpt_name_key=41 and rpp_seqno=2`, and the set clause, which presumably carries the changed `rpp_seqno`, puts the row at 5. If the caller changes some other column and leaves the number at 2, the stored and current numbers are both 2 and the statement reads as it does today, rowversion part included. For the delete example, the condition now names 2, the row that was loaded, whatever the column says by then.

After a successful move the stored number has changed too, so `inSeqNo` must follow. Otherwise a second save on the same instance would look for 2 again and find nothing. I set it after `executeStatement` returns, and only when the row was loaded. This has a small consequence: initializing the same instance later with only a report key uses whatever `inSeqNo` holds, which is then 5 and not 2. That seems right to me, as it is the last number this object stood for. The comment on the field has to say that it follows a move.

Update and delete now need the same condition, with the same rowversion suffix, so I build it in one helper. The risk of this whole problem is the two paths disagreeing about which row they mean, and one place for it removes that. I leave the report key as it is: moving a parameter to another report is a different request, and reading the key from the data set stays as today.

There are limits I accept. If the surrounding transaction is rolled back after a move, the instance believes in the new number while the table has the old one, and it should be initialized again. A row that was just inserted through an instance has not been loaded by it, so renumbering it also needs a fresh initialize. Two callers moving rows to the same free number at once can both pass the count, and only a database constraint settles that. It also has to be checked that no parent method swaps the data set without going through `runInitialSelect`, since the flag would then be stale.

Existing callers are not disturbed. The bean passes its connection key, priority and payload to `RPP_initialize`, and the test initializes a report with number 2; both signatures stay, and all new methods are private.

Tests should pin five things. Load 2, change to 5 with 5 free, save: the row is at 5 and nothing is at 2. Change it again on the same instance to 6 and save: it is at 6. With 5 occupied, the save fails and both rows keep their contents. Load 2, change to 5, delete: row 2 is gone and row 5 remains. Last, a save that changes another column only still updates row 2.

@@ -6,13 +6,24 @@
 /**
  * Implementation of the <code>rpp</code> table.  Records are identified by
  * <code>rpt_name_key</code> together with <code>rpp_seqno</code>.
+ * <p>
+ * The sequence number of a loaded record can be changed like any other column.
+ * Saving the record then moves it to the new number, provided that the report
+ * does not use that number yet.
  */
 public class tcRPP extends tcKeylessDataObj implements _tcRPPIntfOperations
 {
 	/**
-	 * The sequence number the row is initialized with.
+	 * The sequence number the row is initialized with.  It follows the row when
+	 * a loaded row is saved under another number.
 	 */
 	private int inSeqNo;
+
+	/**
+	 * Indicates that a row has been loaded from the database under
+	 * <code>inSeqNo</code>, so that this is the number the table holds for it.
+	 */
+	private boolean ibSeqNoStored;
 
 	/**
 	 * Constructor.
@@ -88,6 +99,9 @@
 	 */
 	protected void runInitialSelect()
 	{
+		// nothing is loaded until the select below has succeeded
+		ibSeqNoStored = false;
+
 		if (isTableName == null ||
 			isKeyName == null)
 			return;
@@ -114,7 +128,10 @@
 			ioDataSet.executeQuery();
 
 			if (!isInserting())
+			{
 				initCurrentDataSet();
+				ibSeqNoStored = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -137,17 +154,11 @@
 			return false;
 
 		boolean result = false;
-		tcDataSet existSet = new tcDataSet();
 		int count = 0;
 
 		try
 		{
-			existSet.setQuery(ioDataBase, "select count(*) as RecordExists from " + isTableName +
-				" where " + isKeyName + "=" + isKeyValue +
-				" and rpp_seqno=" + inSeqNo);
-
-			existSet.executeQuery();
-			count = existSet.getInt("RecordExists");
+			count = countRowsAt(isKeyValue, inSeqNo);
 		}
 		catch (Exception e)
 		{
@@ -163,8 +174,80 @@
 	}
 
 	/**
+	 * Counts the rows a report has at a sequence number.
+	 * @param keySql The report name key as it is written in a statement
+	 * @param seqNo The sequence number to look at
+	 * @return int The number of rows found
+	 * @throws Exception If the query fails
+	 */
+	private int countRowsAt(String keySql, int seqNo) throws Exception
+	{
+		tcDataSet countSet = new tcDataSet();
+
+		countSet.setQuery(ioDataBase, "select count(*) as RecordExists from " + isTableName +
+			" where " + isKeyName + "=" + keySql +
+			" and rpp_seqno=" + seqNo);
+		countSet.executeQuery();
+
+		return countSet.getInt("RecordExists");
+	}
+
+	/**
+	 * Returns the sequence number under which the table holds the current row.
+	 * For a row that was not loaded by the initial select this is the number in
+	 * the current data set.
+	 * @return int The stored sequence number
+	 * @throws Exception If the data set cannot be read
+	 */
+	private int getStoredSeqNo() throws Exception
+	{
+		if (ibSeqNoStored)
+			return inSeqNo;
+
+		return getInt("rpp_seqno");
+	}
+
+	/**
+	 * Builds the condition that selects the current row as it is stored in the
+	 * table, including the rowversion if there is one.
+	 * @return String The where clause, starting with a blank
+	 * @throws Exception If the data set cannot be read
+	 */
+	private String getStoredRowCondition() throws Exception
+	{
+		String condition = " where " + isKeyName + "=" + ioDataSet.getSqlText(isKeyName) +
+			" and rpp_seqno=" + getStoredSeqNo();
+
+		if (isRowverName != null &&
+			isRowverValue != null)
+			condition = condition + " and " + isRowverName + "=" + isRowverValue;
+
+		return condition;
+	}
+
+	/**
+	 * Checks that the current row may be saved under a sequence number.  Its own
+	 * number is always allowed, any other number must be free for the report.
+	 * @param newSeqNo The sequence number to save the row under
+	 * @throws Exception If another row already has the number
+	 */
+	private void checkSeqNoFree(int newSeqNo) throws Exception
+	{
+		int storedSeqNo = getStoredSeqNo();
+
+		if (newSeqNo == storedSeqNo)
+			return;
+
+		if (countRowsAt(ioDataSet.getSqlText(isKeyName), newSeqNo) > 0)
+			throw new Exception("Cannot change rpp_seqno from " + storedSeqNo +
+				" to " + newSeqNo + ": the number is already in use");
+	}
+
+	/**
 	 * Builds and runs the update statement for the current data set.  Nothing is
-	 * built when no column has been changed.
+	 * built when no column has been changed.  If the sequence number of a loaded
+	 * row has been changed, the row is moved to the new number; the update fails
+	 * when the report already uses that number.
 	 * @return Boolean Indicate the status of the update
 	 */
 	protected boolean updateImplementation()
@@ -174,15 +257,17 @@
 			if (ioDataSet.hasUpdatedColumns())
 			{
 				preWrite();
+				int newSeqNo = getInt("rpp_seqno");
+				checkSeqNoFree(newSeqNo);
+
 				String sql = "update " + isTableName +
 					" set " + ioDataSet.getSetClause() +
-					" where " + isKeyName + "=" + ioDataSet.getSqlText(isKeyName) +
-					" and rpp_seqno=" + getInt("rpp_seqno");
-
-				if (isRowverName != null &&
-					isRowverValue != null)
-					sql = sql + " and " + isRowverName + "=" + isRowverValue;
+					getStoredRowCondition();
 				executeStatement(sql);
+
+				// later writes must find the row under its new number
+				if (ibSeqNoStored)
+					inSeqNo = newSeqNo;
 			}
 		}
 		catch (Exception e)
@@ -203,13 +288,9 @@
 		try
 		{
 			preWrite();
+			// an unsaved change of the sequence number must not redirect the delete
 			String sql = "delete from " + isTableName +
-				" where " + isKeyName + "=" + ioDataSet.getSqlText(isKeyName) +
-				" and rpp_seqno=" + getInt("rpp_seqno");
-
-			if (isRowverName != null &&
-				isRowverValue != null)
-				sql = sql + " and " + isRowverName + "=" + isRowverValue;
+				getStoredRowCondition();
 			executeStatement(sql);
 		}
 		catch (Exception e)
